While a URL is being identified, a screen has no way to tell that the check is running, or which URL it is for. It also has no way to give the check up: if the user closes a dialog or goes back, the request carries on and its result or error message still arrives afterwards. Let screens observe which URL is currently being identified, with nothing reported once the check ends, and let them abandon a running check so that neither a result nor an error follows. Existing calls to identify a URL should keep working unchanged.

Today `identifyUrl` disposes whatever sits under the `gameWiki/identifyUrl` key, sends the URL and stores the new subscription under the same key. The only signals a caller gets are the final ones: `setData` for a response whose code is 0, and `onError` for any other code or for a failed request. Between the call and that final signal nothing observable changes, so a progress indicator has to be guessed at from outside.

The second gap is stopping. The only thing in `identifyUrl` that ends a running request early is another call to `identifyUrl`, which disposes the previous subscription. A caller that no longer wants any answer has no equivalent. This matters because callers construct `UriIdentifyVM` directly with `new`, and an instance made that way is probably not owned by a view model store, so I would not count on the framework clearing it when a dialog goes away.

For the running state I want a LiveData holding the URL rather than a Boolean. A second call replaces the first, so with a Boolean the value would be true before and after the switch, and an observer could not tell which link the wait belongs to. `identifyingUrl` therefore carries the URL, or null when nothing is running. It sits next to `interceptLiveData`, which is already the way this class exposes state beyond the main data.

Stopping becomes `cancelIdentify`, which reuses the existing key and `disposeQuietly`. I considered routing a cancellation through `onError`, but the caller who cancels already knows, and an error message popping up after the user closes something is exactly the annoyance to avoid. The protocol request has its own key, so cancelling an identification leaves it alone. When nothing is stored under the identify key the function returns at once, so an idle cancel does not wake observers with a redundant null.

I also thought about clearing the state in a single `doFinally` step on the chain instead of in both subscriber callbacks. That operator also runs on disposal, so replacing one request with another could clear the state that belongs to the newer one. Clearing it explicitly in the success and failure callbacks, beside the lines that already null the map entry, avoids that: a disposed request does not reach those callbacks, and the new call simply overwrites the URL.

Take `identifyUrl("page-one", onError)` followed by a dismissal before the response. Under the present lines a response with code 0 still reaches `setData`, and one with code 5 still calls `onError.showErrorMsg`. With the new lines, `identifyingUrl` becomes `page-one`, the dismissal calls `cancelIdentify`, the value goes back to null and neither outcome is delivered. If instead `page-two` is requested while `page-one` is running, the first is dropped as it is now, and the value moves to `page-two`, staying there until that request finishes.

I use `postValue`, as the protocol call does, so that the state can be set from any thread. Inside the callbacks, which run on the main thread, this means observers see null shortly after the result or error handler has returned, not before it. If an `onError` handler immediately retries with another URL, the later post wins and the state shows the retried URL. The signature of `identifyUrl`, its messages and the `EventTracker` call on failure all stay as they are, so current callers need no changes.

A test should pin down that the URL is published when a request starts, and that it returns to null after a code 0 response, after a non-zero code and after a network failure. It should also check that cancelling a running request gives null with no `setData` and no `showErrorMsg`, that cancelling while idle notifies nobody, and that replacing one URL with another ends on the second URL.

@@ -3,6 +3,8 @@
  * interceptLiveData. identifyUrl posts a URL and passes an accepted result to BaseVM.setData. The
  * two calls use separate subscriptionMap keys, so they can run at the same time, and each cancels
  * only its own earlier request. On a network failure, both turn off EventTracker.
+ * While identifyUrl is running, identifyingUrl holds its URL. cancelIdentify abandons that request
+ * without reporting a result or an error.
  */
 package com.dalsalor.yiyuan.main.personal.viewmodel
 
@@ -20,6 +22,12 @@
 class UriIdentifyVM : BaseVM<UriIdentifyResult>(){
 
     val interceptLiveData = MutableLiveData<InterceptModel>()
+
+    /**
+     * The URL that identifyUrl is checking at the moment, or null once that check has succeeded,
+     * failed or been cancelled. A newer call replaces the value with its own URL.
+     */
+    val identifyingUrl = MutableLiveData<String?>()
 
 
     fun fetchProtocol() {
@@ -41,10 +49,27 @@
         subscriptionMap["gameWiki/getProtocol"] = subscribe
     }
 
+    /**
+     * Abandons the running identifyUrl request, for example when the screen that asked for it is
+     * closed. Neither setData nor the request's onError is called afterwards. Does nothing when no
+     * request is running, and never touches fetchProtocol.
+     */
+    fun cancelIdentify() {
+        // Returning early keeps observers of identifyingUrl from getting a redundant null.
+        if (subscriptionMap["gameWiki/identifyUrl"] == null) {
+            return
+        }
+        RxResponseTransformers.disposeQuietly(subscriptionMap["gameWiki/identifyUrl"])
+        subscriptionMap["gameWiki/identifyUrl"] = null
+        identifyingUrl.postValue(null)
+    }
+
     fun identifyUrl(url: String, onError: ErrorCallback<String>) {
         val params = HashMap<String, Any>()
         params["url"] = url
         RxResponseTransformers.disposeQuietly(subscriptionMap["gameWiki/identifyUrl"])
+        // A replaced request never reaches its callbacks, so it cannot clear this newer URL.
+        identifyingUrl.postValue(url)
         // The URL is sent as POST parameters through setPostParams, unlike fetchProtocol, whose
         // GET map carries no fields.
         val subscribe = BTApp.getInstances().httpServer.identifyWikiUrl(setPostParams(params))
@@ -52,6 +77,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 subscriptionMap["gameWiki/identifyUrl"] = null
+                identifyingUrl.postValue(null)
                 // A response with a non-zero code counts as a failure: its message goes to onError
                 // and observers of the main data see no change.
                 if (it.code == 0) {
@@ -61,6 +87,7 @@
                 }
             }, {
                 subscriptionMap["gameWiki/identifyUrl"] = null
+                identifyingUrl.postValue(null)
                 onError.showErrorMsg(it.message)
                 EventTracker.setEnabled(false)
             })
